The pay bridge in the shop H5 page keeps the order in fields that persist between calls. If a later payload lacks a key, the value from an earlier order is reused. That can start a payment for an old order id at a new amount. An amount that is not a number crashes the page instead of being refused.

Each pay call should describe exactly one order. A payload that is not JSON or has an unreadable amount should show a short toast and start nothing. The result screen should always show the order that was actually paid.

Today `pay` runs on the UI thread and reads the payload into five instance fields: `orderId`, `merchantId`, `productName`, `amount` and `checkId`. Each field is assigned only when its key is present, and nothing resets the fields between calls. Any `JSONException` is swallowed. After the try block, `startPayment()` runs unconditionally. The comment there admits this: it "Runs even if parsing failed, using any fields left from earlier calls". So the only guard left is the empty-`orderId` toast inside `startPayment`.

That design has three concrete consequences.

First, stale data leaks between orders. Suppose the page first sends `{"orderId":"A1","mchId":"M","name":"X","amount":"1999"}`. The fields become A1, M, X and "19.99". If it then sends `{"amount":"500"}`, the id, merchant and name keep their earlier values and the amount becomes "5.0". `startPayment` finds a non-empty `orderId` and starts a payment for A1 at 5.0. The same happens silently if the page sends plain garbage: the `JSONException` is caught and the previous order is paid again.

Second, the amount conversion can crash. `new BigDecimal(moneyStr)` throws `NumberFormatException` for something like "abc" or "12,5". The catch only names `JSONException`, so the exception leaves `run()` on the UI thread and takes the activity down. Because fields are assigned in key order, a payload like `{"name":"Y","amount":"abc"}` overwrites `productName` and only then throws, leaving the object half updated. A `null` payinfo would also reach `new JSONObject(null)`, which probably fails with a null pointer rather than a `JSONException`.

Third, the success path reads shared state late. The `PayCallback` passed to `PaymentManager` calls `openPaymentResult`, which reads `productName`, `amount` and `merchantId` from the fields when the callback fires, not when the payment began. If the page calls `pay` again while the first payment is still in flight, the result screen shows the second order's name and amount next to the first order's id.

The root cause is that an order has no identity of its own. It is spread across mutable fields that outlive the call that filled them.

I want each pay call to produce one self-contained value. I will add a small immutable nested type holding the five values, with a static parse method. That method returns null when the payload is empty, is not JSON, or carries an amount `BigDecimal` cannot read. `pay` becomes short: log the payload as before, parse, show a toast and return on null, otherwise hand the order to `startPayment`.

`startPayment` and `openPaymentResult` then take the order as a parameter. The anonymous callback captures it as a final local. The result screen is therefore built from exactly the order that was sent to `PaymentManager`, whatever the page does in the meantime. The five instance fields go away entirely. They are private, so nothing outside the class can depend on them.

I considered a smaller fix: clearing the fields at the top of `pay` and widening the catch. That would stop leaking between calls. It would not fix the in-flight overwrite, because the callback would still read fields that a later call could change. It would also leave a half-filled state visible whenever parsing aborts midway. Another option is to keep the fields and snapshot them into locals inside `startPayment`. That fixes the callback but keeps the stale-value reuse, which is the larger problem. A value type addresses all three at once and is easier to reason about.

The parse method must preserve what the current code does for well-formed payloads, because `PaymentManager` and the result screen receive these strings.

Keys are read with `has` followed by `getString`, so numeric JSON values are still coerced to strings as before. An absent key now yields null instead of an older value. The amount keeps its exact transformation: `new BigDecimal(moneyStr).movePointLeft(2).doubleValue()` followed by `"" +`. So "1999" still becomes "19.99" and "1000" still becomes "10.0". An empty amount string still leaves the amount unset. For a first call with no amount, that is the same null the field held before. Extras keys (`orderId`, `mchId`, `PARAM_amount`, `checkId`) and the type value 12 stay untouched.

`startPayment` keeps its empty-id check and the "订单ID为空" toast. A well-formed payload without an order id still ends there, as it did on a first call before.

On edge cases, the three earlier examples now behave as follows. `{"amount":"500"}` after a full order yields an order with a null id, so it hits the existing empty-id toast instead of paying A1 at 5.0. `{"name":"Y","amount":"abc"}` makes parse catch the `NumberFormatException` and return null. The new toast appears, nothing starts, and nothing crashes. Text that is not JSON also returns null, so the previous order is no longer retried silently. A null or empty payinfo is rejected before `JSONObject` is constructed.

The new toast needs a message. "支付信息有误" fits the existing Chinese toast style. It is deliberately distinct from the empty-id message so the two failures can be told apart.

`pay` stays a `@JavascriptInterface` method with the same name and signature, so pages that call `NEWSKY.pay` are unaffected. The debug log line keeps its "NEWSKY pay:" prefix and still prints the raw payload before parsing. `onCancel` remains empty.

The file header describes `pay` as storing the order fields. That will no longer be true, so I will rewrite that sentence to say it parses each payload into a fresh order and only toasts on a malformed one. The old inline comments about stale fields and partial parsing go away with the code they describe. The comment about the amount arriving in hundredths moves into the parse method, still accurate.

A test should pin down several things. Parsing "1999" and "1000" must give "19.99" and "10.0". A missing key must yield null even after an earlier full parse, which is trivially true once parse has no shared state. A non-numeric amount and a non-JSON string must each return null without throwing. Numeric JSON values such as `"amount":1999` must behave like their string forms.

At activity level, two successive pay calls should each start `PaymentManager` with their own extras. A success callback from the first payment should open the result screen with the first order's name, amount and merchant, even if a second pay call arrived before it fired.

@@ -4,7 +4,8 @@
  * page, the current WebView's localStorage is read through the bridge and the map is passed in the
  * intent to a new instance started with emptyhtml set. That instance first loads a holding page,
  * writes the entries into localStorage with injected script, and only then loads getUrl(). pay
- * stores the order fields and starts PaymentManager; on success the result screen opens and this
+ * parses each payload into a fresh order and starts PaymentManager with it; a malformed payload
+ * only shows a toast. On success the result screen opens for that order and this
  * activity finishes. The address picker's answer comes back as an EventBus SeleteAddressEvent and
  * is pushed into the page script.
  */
@@ -46,12 +47,6 @@
 @Route(path = "/webh5/LJDShopActivity")
 public class LJDShopActivity extends LBaseH5Activity {
 
-    private String orderId;
-    private String merchantId;
-    private String productName;
-    private String amount;
-    private String checkId;
-
     /**
      * True only in instances started by showError; cleared once the storage has been written, so
      * the inject path runs once.
@@ -102,24 +97,26 @@
             getWebView().loadUrl(getUrl());
         }
     }
-    private void startPayment() {
+    private void startPayment(final PayOrder order) {
         // Without an order id no payment starts; only a toast is shown.
-        if (StringUtils.isEmpty(orderId)) {
+        if (StringUtils.isEmpty(order.orderId)) {
             Toast.makeText(getApplicationContext(), "订单ID为空", Toast.LENGTH_SHORT).show();
             return;
         }
         ArrayList<String> list = new ArrayList<>();
-        list.add(productName);
+        list.add(order.productName);
         HashMap<String, Object> extras = new HashMap<>();
-        extras.put("orderId", orderId);
-        extras.put("mechId", merchantId);
-        extras.put("PARAM_amount", amount);
-        extras.put("checkId",checkId);
+        extras.put("orderId", order.orderId);
+        extras.put("mechId", order.merchantId);
+        extras.put("PARAM_amount", order.amount);
+        extras.put("checkId", order.checkId);
         // The same type value 12 is passed to the result screen in openPaymentResult.
-        PaymentManager.getInstance().startPay(mContext,12, amount, list, extras, new PaymentManager.PayCallback() {
+        PaymentManager.getInstance().startPay(mContext,12, order.amount, list, extras, new PaymentManager.PayCallback() {
             @Override
             public void onSuccess(String ordersId, String message, String couponFav) {
-                openPaymentResult(ordersId,message,couponFav);
+                // The captured order is used, so a later pay call cannot change what the result
+                // screen shows for this payment.
+                openPaymentResult(order, ordersId, message, couponFav);
             }
 
             // Cancelling leaves the user on the current page with no further action.
@@ -129,16 +126,16 @@
         });
     }
 
-    private void openPaymentResult(String ordersId,String message,String couponFav){
+    private void openPaymentResult(PayOrder order, String ordersId, String message, String couponFav){
         ArrayList<String> list = new ArrayList<>();
-        list.add(productName);
+        list.add(order.productName);
         ARouter.getInstance().build("/payment/RechargeResultNewActivity")
-                .withString("money", ""+amount)
+                .withString("money", ""+order.amount)
                 .withSerializable("list_info", list)
                 .withInt("type", 12)
                 .withString("order_id", ordersId)
                 .withString("PayMessage", message)
-                .withString("merchantId",merchantId)
+                .withString("merchantId",order.merchantId)
                 .withString("couponPrice",couponFav)
                 .navigation();
         // Finishing after navigation leaves only the result screen on top of the stack.
@@ -207,28 +204,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LogUtils.debug("NEWSKY pay:" + payinfo);
-                    JSONObject jsonObject = new JSONObject(payinfo);
-                    if (jsonObject.has("orderId")) orderId = jsonObject.getString("orderId");
-                    if (jsonObject.has("mchId")) merchantId = jsonObject.getString("mchId");
-                    if (jsonObject.has("name")) productName = jsonObject.getString("name");
-                    if (jsonObject.has("amount")) {
-                        String moneyStr = jsonObject.getString("amount");
-                        if (StringUtils.isNotEmpty(moneyStr)) {
-                            // The amount arrives in hundredths: "1999" becomes 19.99 and is stored
-                            // as "19.99", while "1000" is stored as "10.0".
-                            double moneyFlt = new BigDecimal(moneyStr).movePointLeft(2).doubleValue();
-                            amount = "" + moneyFlt;
-                        }
-                    }
-                    if (jsonObject.has("checkId")) checkId = jsonObject.getString("checkId");
-
-                } catch (JSONException e) {
-                }
-                // Runs even if parsing failed, using any fields left from earlier calls; an empty
-                // orderId ends in the toast.
-                startPayment();
+                LogUtils.debug("NEWSKY pay:" + payinfo);
+                // Each call builds its own order; nothing is reused from earlier payloads.
+                PayOrder order = PayOrder.parse(payinfo);
+                // A payload that is not JSON or carries an unreadable amount starts nothing.
+                if (order == null) {
+                    Toast.makeText(getApplicationContext(), "支付信息有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An order without an id still ends in the empty-id toast in startPayment.
+                startPayment(order);
             }
         });
     }
@@ -402,6 +387,59 @@
         return true;
     }
 
+    /**
+     * One payload from the page's pay call. Keys absent from the payload stay null; instances are
+     * never changed after parsing.
+     */
+    private static final class PayOrder {
+
+        final String orderId;
+        final String merchantId;
+        final String productName;
+        final String amount;
+        final String checkId;
+
+        private PayOrder(String orderId, String merchantId, String productName, String amount, String checkId) {
+            this.orderId = orderId;
+            this.merchantId = merchantId;
+            this.productName = productName;
+            this.amount = amount;
+            this.checkId = checkId;
+        }
+
+        /**
+         * Returns null when the payload is empty, is not JSON or has an amount that is not a
+         * number.
+         */
+        static PayOrder parse(String payinfo) {
+            if (StringUtils.isEmpty(payinfo)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(payinfo);
+                String orderId = jsonObject.has("orderId") ? jsonObject.getString("orderId") : null;
+                String merchantId = jsonObject.has("mchId") ? jsonObject.getString("mchId") : null;
+                String productName = jsonObject.has("name") ? jsonObject.getString("name") : null;
+                String checkId = jsonObject.has("checkId") ? jsonObject.getString("checkId") : null;
+                String amount = null;
+                if (jsonObject.has("amount")) {
+                    String moneyStr = jsonObject.getString("amount");
+                    if (StringUtils.isNotEmpty(moneyStr)) {
+                        // The amount arrives in hundredths: "1999" becomes 19.99 and is stored
+                        // as "19.99", while "1000" is stored as "10.0".
+                        double moneyFlt = new BigDecimal(moneyStr).movePointLeft(2).doubleValue();
+                        amount = "" + moneyFlt;
+                    }
+                }
+                return new PayOrder(orderId, merchantId, productName, amount, checkId);
+            } catch (JSONException e) {
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public interface OnLocalStorageLoaded {
 
         void onLoaded();
